When an apply pipeline fails, the callback's failure report always carries the outermost error. If the real failure arrives wrapped in an ExecutionException or a bare RuntimeException, the app receives only the wrapper and has to dig through causes itself to tell a network problem from anything else.

Please let code that builds one of these error consumers opt in to reporting the underlying failure instead. The log should still show the complete error, and the numeric code for each kind must stay the same. Anyone who does not opt in must see exactly what they see today.

Each branch of accept casts the incoming object to Throwable, logs it, and then builds an ApplyFailureNotifier from the callback, that same Throwable and a fixed code. The object that goes into the log is therefore also the object that goes into the report. That suits the log, where the whole chain helps. It suits the callback less well, because the receiver probably wants to react to the type of the failure.

The need comes from wrappers that say nothing about what went wrong. An ExecutionException only says that a task run elsewhere threw. A bare RuntimeException around a checked exception is the usual way to get that exception through code that cannot declare it, and Rx does this itself in its blocking calls. Whether the pipelines feeding these consumers produce such wrappers today still has to be checked. Nothing in accept looks inside one if it arrives, though.

Take kind 0 and an ExecutionException whose cause is an IOException. At present the log gets the ExecutionException with its chain, and the notifier gets the callback, the ExecutionException and 1. An instanceof test for IOException on the reported error fails, although an IOException is what happened. With the option on, the log call receives the same ExecutionException as before, while the notifier gets the IOException and still 1.

I want this to be an option, not new behaviour for everyone. MakeupCamInternal builds its consumers through createStage0 and createStage1, and PhotoMakeupInternal through createStage2 and createStage3. Their callbacks may already test for the wrapper or call getCause on it, and changing the reported object under them would break that silently. So the three-argument constructor keeps its signature and delegates with the option off, and in that state the helper returns the very error it was given.

For the shape of the option I prefer a method on an existing instance, reportingCause, which returns a new consumer with the same collection, callback and kind. The alternative the code suggests is another set of factories, one per kind, or an extra boolean on each. That would double the entry points or put an unexplained true at every call. With the method, a caller appends one call to whichever factory it already uses, and all four kinds gain the option at once. The fields stay final, so an instance that is already subscribed cannot change its behaviour halfway. The four-argument constructor is private because reportingCause and the three-argument constructor are the only things that should reach it.

Another route would be a fifth and further kind values that mean "unwrapped". I reject that because kind already selects the tag, message and code, and any value outside 0, 1 and 2 lands in the default branch. A new number would quietly take the product GUID message and code 9 unless every branch were duplicated. What to report is independent of which step failed, so it deserves its own field.

Which errors count as wrappers needs care. ExecutionException qualifies through instanceof. RuntimeException must match by exact class, because subclasses such as IllegalStateException carry meaning of their own, and stripping one would hide the actual diagnosis. An IllegalStateException caused by an IOException is therefore reported as it is. I leave Rx's CompositeException alone as well: it holds several failures, and choosing one for the callback would lose information that the receiver may need.

Wrappers can be nested, so the search is a loop and not a single getCause. For kind 3, a RuntimeException around an ExecutionException around an IOException is reported today as the RuntimeException with 9. With the option on, it becomes the IOException with 9. The loop stops when there is no cause, so a bare RuntimeException without one is still reported itself and the notifier never receives null in its place. A bare RuntimeException that has both its own message and a cause does lose that message in the report. I accept this because the log keeps the full error. Two bare RuntimeExceptions deliberately set as each other's cause would loop forever, but that takes a contrived initCause, and I do not think it justifies a depth limit here.

The four post calls all have to go through the helper, otherwise the option would work for some kinds and be ignored for others. The AppLog calls keep using the raw error variables, which is what preserves the complete chain in the log. The codes 1, 0, 10 and 9 stay where they are, so the comment in the first branch about the third argument remains correct. The file's opening comment says that the notifier carries the error, which is no longer the whole story, so it gains a sentence about the option.

A test should pin the default first: for each kind, a wrapped error reaches the notifier as the same instance with the same code. With the option on, it should check the nested case, the cause-less RuntimeException and the untouched IllegalStateException, again for every kind. It should also check that calling reportingCause leaves the original consumer reporting the wrapper, and that the error handed to the log is the outermost one in both modes.

@@ -4,7 +4,9 @@
  * methods. On accept, the kind selects the log tag and message, the collection is described into
  * the log text, and an ApplyFailureNotifier carrying the callback, the error and a per-kind code
  * is posted through AppContextHolder. Kinds 0 and 1 log under MakeupCamInternal, the rest under
- * PhotoMakeupInternal.
+ * PhotoMakeupInternal. An instance obtained from reportingCause() logs the same error, but its
+ * notifier carries the failure found inside an ExecutionException or a bare RuntimeException
+ * instead of that wrapper.
  */
 package com.renvivel.perfectlib;
 
@@ -16,6 +18,7 @@
 
 import debug.DebugText;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class ApplyCallbackConsumer implements Consumer {
@@ -26,9 +29,18 @@
     public final int kind;
     public final com.google.common.collect.ImmutableList collection;
     public final VtoApplier.ApplyCallback callback;
+    /**
+     * Whether the notifier gets the underlying failure rather than the wrapper around it.
+     */
+    public final boolean reportsCause;
 
     public ApplyCallbackConsumer(com.google.common.collect.ImmutableList collection, VtoApplier.ApplyCallback callback, int kind) {
+        this(collection, callback, kind, false);
+    }
+
+    private ApplyCallbackConsumer(com.google.common.collect.ImmutableList collection, VtoApplier.ApplyCallback callback, int kind, boolean reportsCause) {
         this.kind = kind;
+        this.reportsCause = reportsCause;
         this.collection = collection;
         this.callback = callback;
     }
@@ -53,6 +65,33 @@
         return new ApplyCallbackConsumer(collection, callback, 3);
     }
 
+    /**
+     * Returns a consumer of the same kind, collection and callback that reports the underlying
+     * failure when the error is only a wrapper. The log still receives the complete error.
+     */
+    public ApplyCallbackConsumer reportingCause() {
+        return new ApplyCallbackConsumer(this.collection, this.callback, this.kind, true);
+    }
+
+    private Throwable errorToReport(Throwable error) {
+        if (!this.reportsCause) {
+            return error;
+        }
+        Throwable reported = error;
+        while (isWrapper(reported) && reported.getCause() != null) {
+            reported = reported.getCause();
+        }
+        return reported;
+    }
+
+    /**
+     * Subclasses of RuntimeException say something about the failure themselves, so only the bare
+     * class counts as a wrapper.
+     */
+    private static boolean isWrapper(Throwable error) {
+        return error instanceof ExecutionException || error.getClass() == RuntimeException.class;
+    }
+
     @Override
     public final void accept(Object obj) {
         // Every branch casts obj to Throwable, so this consumer fits only an error slot; any other
@@ -64,25 +103,25 @@
                 AppLog.error("MakeupCamInternal", "[downloadAndApplySkus] mapping SKUs failed. vtoSettings=" + DebugText.describe(this.collection), error0);
                 // The notifier is posted rather than run inline; its third argument is 1 here, 0
                 // for kind 1, 10 for kind 2 and 9 otherwise.
-                AppContextHolder.post(new ApplyFailureNotifier(this.callback, error0, 1));
+                AppContextHolder.post(new ApplyFailureNotifier(this.callback, errorToReport(error0), 1));
                 return;
             case 1:
                 Throwable error1 = (Throwable) obj;
                 ThreadPoolExecutor executor1 = MakeupCamInternal.callExecutor;
                 AppLog.error("MakeupCamInternal", "[downloadAndApplySkus] find product GUIDs failed. copiedVtoSettings=" + DebugText.describe(this.collection), error1);
-                AppContextHolder.post(new ApplyFailureNotifier(this.callback, error1, 0));
+                AppContextHolder.post(new ApplyFailureNotifier(this.callback, errorToReport(error1), 0));
                 return;
             case 2:
                 Throwable error2 = (Throwable) obj;
                 int i = PhotoMakeupInternal.DEFAULT_FACE_INDEX;
                 AppLog.error("PhotoMakeupInternal", "[downloadAndApplySkus] mapping SKUs failed. vtoSettings=" + DebugText.describe(this.collection), error2);
-                AppContextHolder.post(new ApplyFailureNotifier(this.callback, error2, 10));
+                AppContextHolder.post(new ApplyFailureNotifier(this.callback, errorToReport(error2), 10));
                 return;
             default:
                 Throwable error3 = (Throwable) obj;
                 i = PhotoMakeupInternal.DEFAULT_FACE_INDEX;
                 AppLog.error("PhotoMakeupInternal", "[downloadAndApplySkus] find product GUIDs failed. copiedVtoSettings=" + DebugText.describe(this.collection), error3);
-                AppContextHolder.post(new ApplyFailureNotifier(this.callback, error3, 9));
+                AppContextHolder.post(new ApplyFailureNotifier(this.callback, errorToReport(error3), 9));
                 return;
         }
     }
